Live tracking on the food order detail view model should follow one order at a time. Today the first order tracked is followed for good, even after orderId changes, and its locations stay mixed in with whatever comes later. Starting tracking again piles up listeners, and a slow route reply can overwrite a newer one. Starting tracking should always follow the current order, with no location or track data left from a previous one. The collected locations should mirror the latest snapshot in time order, and the route must never fall back to an older one. Existing calls should keep working.

I start with getFirebaseData, because the tracking state hangs on it. It builds the path orders, then the user id, then the order id, but only inside a check that databaseReference is null. After the first call the reference is never null again, so the path is frozen. If orderId is 41 on the first call and 42 on the second, the second call attaches its listener to the node of 41. The screen would show order 42 while following the courier of 41.

The second problem is the listeners themselves. Each call attaches a new one and puts it in valueEventListeners, and nothing ever takes an entry out. Two starts without a stop mean every change is handled twice. removeListeners walks the whole list and detaches each entry, but leaves the list as it was, so a later stop goes over dead listeners again. That is harmless to the database, but it shows that the code has no notion of "the" active listener.

The third problem is what onDataChange does with the locations. Each snapshot carries the whole node, yet the loop only adds to locationUpdates and never clears it. The comment on the field admits that repeats collapse only if LocationUpdateItem has value equality. Suppose it does not, and the first snapshot holds updates at times 100, 200 and 300, while the next holds those three plus 400. The present lines leave seven entries, running 100, 200, 300, 100, 200, 300, 400. Waypoints indexed from that trail would send the route back over ground already covered. If the class does have value equality, the result is four entries, but I do not want the route to hinge on that.

Even with equality in place, accumulation is wrong across orders. Once the path can move to another node, anything left in the set from order 41 would be treated as part of the trail of 42. getDirection picks the newest entry by time, so a recent point from the old order could even become the destination. Unfreezing the path without clearing the data would therefore swap one fault for a subtler one, and the two have to change together.

For the path I build the reference on every start and compare it with the stored one. The alternative is to remember the tracked orderId and compare that, but the path also depends on the signed-in user. If currentUser is null on the first call, the user segment is an empty string, and comparing order ids would keep that path after sign-in. DatabaseReference compares equal for the same location, so comparing references covers both parts without a second field to keep in step.

The order of steps inside getFirebaseData matters. removeListeners goes first, while databaseReference still names the node the old listener sits on. If I replaced the reference first, the detach would be aimed at the wrong node and the old listener would keep firing. Only then do I compare, clear the old data if the node differs, and attach the new listener. A single nullable trackingListener replaces the list.

I did consider returning early when the same node is already being followed. I prefer to detach and attach again, because a caller that starts tracking today receives an initial snapshot from its new listener, and a screen that has been rebuilt may rely on that. An early return would silence it. The cost is that the database client may fetch the node again, which seems acceptable for something that happens when tracking starts rather than on every update.

For the snapshot itself I read the children into a list, sort it by time, and replace the contents of locationUpdates. The set remains the same public object, so code holding a reference to it still sees the data. Children arrive in key order, which probably matches time in most cases, but nothing here guarantees it. With times arriving as 300, 100, 200, the present loop stores them in that order, while the new lines store 100, 200, 300. A missing time counts as 0, the same rule getDirection applies when it picks the newest update.

Replacing the contents means a later snapshot with no locationUpdates empties the set, where today the earlier points survive. I think that is right, since the snapshot is the full state of the node and should win. A snapshot that does not exist at all is still ignored, because the exists check stays where it is. foodOrderTrackItem is still set after the locations, so an observer reacting to it finds the new trail already in place.

When the node changes, foodOrderTrackItem goes back to null until the first snapshot of the new order arrives. Observers will notice that if they are attached at the time. Null is also the value the field has before any tracking, so they probably cope already, but whoever observes it on the tracking screen should be checked. Keeping the old item would be worse, because it supplies the source location and would pair the old restaurant with the new courier. A stop and restart for the same order clears nothing, so the screen keeps its last known state meanwhile.

The route has its own version of the same fault. getDirection fires a request and its success handler processes whatever reply comes back, with no check on order. If a fifth request is overtaken by a sixth, the reply to the sixth is handled first and then the reply to the fifth replaces it, so the route jumps back. A reply requested for order 41 can equally land after the switch to 42.

The obvious remedy is to accept only the reply to the most recent request, but I reject it. If positions change faster than routes come back, every reply is already outdated when it arrives and no route would ever be drawn. Instead I number the requests and remember the number of the last one accepted. With five and six in order, both are accepted. With six first, five is at or below six and is dropped. On a switch I set the accepted number to the last one issued, so if six is the last, any pending reply is dropped and request seven is the first that counts.

No locking is needed as far as I can tell, since database callbacks and, most likely, network callbacks arrive on the main thread, but the network side is worth confirming. The public functions keep their signatures, so the tracking fragment's calls to getDirection, getFirebaseData and removeListeners compile as before. One limit remains: the polyline belongs to the caller, so a line already drawn for the previous order stays until the next route arrives or the caller clears it. The comments describing the frozen path, the uncleared set and the growing list all become false and have to be rewritten.

Tests should pin down the lifecycle first: start on 41, change to 42, start again, and check that the listener on 41 is gone, 42 has exactly one, and both the location set and the track item are empty before the first new snapshot. Another should feed two overlapping snapshots with times out of order and expect exactly the second one's entries, sorted. A third should deliver route replies in reverse and expect the later request to win, then deliver one from before an order switch and expect it to be ignored. The last is a restart on the same order, which should keep its data and still have one listener.

@@ -2,10 +2,11 @@
  * Backs a food order detail screen by loading order details over the network, filling the lists
  * behind two lazily built adapters, and following live delivery tracking from a Firebase Realtime
  * Database node. getOrderDetail moves apiStatus from 1 to 2 on success, 3 on a server error or 4
- * on a network error, then calls its callback. getFirebaseData needs orderId set first, because it
- * builds the database path once and reuses it, and removeListeners detaches the listeners it
- * registered. getDirection requests a route from the source to the newest collected location
- * through sampled waypoints and draws the decoded points on a polyline.
+ * on a network error, then calls its callback. getFirebaseData needs orderId set first, follows the
+ * node of that order only, and drops what was collected for a previous order. removeListeners
+ * detaches the listener it registered. getDirection requests a route from the source to the newest
+ * collected location through sampled waypoints and draws the decoded points on a polyline, unless
+ * the reply is older than the route already drawn.
  */
 package com.telsalia.ui.foodorders.viewmodel
 
@@ -57,7 +58,8 @@
     private var statusTrackAdapterInstance: FoodOrderStatusTrackAdapter? = null
     /**
      * Goes into the detail request and forms the last segment of the Firebase path, so it must be
-     * set before either call.
+     * set before either call. Live tracking moves to a changed value on the next getFirebaseData
+     * call, not at the moment of assignment.
      */
     var orderId: Long? = null
     /**
@@ -69,16 +71,28 @@
     val receiptData = ObservableField<FoodOrderReceiptData>()
     val foodOrderTrackItem = ObservableField<FoodOrderTrackItem>()
     /**
-     * A LinkedHashSet under the hood, so it keeps arrival order, which getWaypoints relies on when
-     * indexing. It is never cleared here, and repeated entries collapse only if LocationUpdateItem
-     * defines value equality.
+     * The trail of the tracked order, oldest update first. A LinkedHashSet under the hood, so it
+     * keeps that order, which getWaypoints relies on when indexing. Its contents are replaced by
+     * every snapshot and cleared when tracking moves to another order.
      */
     val locationUpdates = mutableSetOf<LocationUpdateItem>()
+    /**
+     * The node whose data locationUpdates and foodOrderTrackItem hold. It is kept after tracking
+     * stops, so that a restart can tell whether the order has changed.
+     */
     private var databaseReference: DatabaseReference? = null
     /**
-     * Holds one entry per getFirebaseData call, since each call attaches a new listener.
-     */
-    private val valueEventListeners = arrayListOf<ValueEventListener?>()
+     * The only listener attached to databaseReference, or null while tracking is stopped.
+     */
+    private var trackingListener: ValueEventListener? = null
+    /**
+     * Number of the last route request sent, counted from 1.
+     */
+    private var lastDirectionRequest = 0
+    /**
+     * Route replies numbered at or below this are outdated and must not be drawn.
+     */
+    private var drawnDirectionRequest = 0
     /**
      * Built on first access around statusTrackList itself, so refilling that list and calling
      * notifyDataSetChanged is enough to refresh it.
@@ -139,32 +153,20 @@
     }
 
     fun getFirebaseData() {
-        // The path is computed only on the first call, so changing orderId later does not move the
-        // listener to a new node.
-        if (databaseReference == null) {
-            val secondaryFirebaseApp = FirebaseApp.getInstance("secondary")
-            val database = FirebaseDatabase.getInstance(secondaryFirebaseApp)
-            val databaseRef = database.getReference("orders")
-            val auth = FirebaseAuth.getInstance(secondaryFirebaseApp)
-            val currentUser: FirebaseUser? = auth.currentUser
-            databaseReference = databaseRef.child(currentUser?.uid ?: "").child(orderId?.toString() ?: "")
-        }
-        // A new listener is attached on every call, even when one is already active for the same
-        // reference.
-        val valueEventListener = databaseReference?.addValueEventListener(object : ValueEventListener {
+        // Detached first, while databaseReference still names the node the listener sits on.
+        removeListeners()
+        val reference = getTrackingReference()
+        // References are equal when they name the same node, so restarting the same order keeps
+        // what was collected, and any other path starts from nothing.
+        if (reference != databaseReference) {
+            clearTracking()
+            databaseReference = reference
+        }
+        // Attached anew even for the same node, so every call is followed by a first snapshot.
+        trackingListener = reference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
-                    val locationUpdatesSnapshot = snapshot.child("locationUpdates")
-                    // Each snapshot carries the whole node, so every stored update is re-read and
-                    // added to the set again.
-                    for (child in locationUpdatesSnapshot.children) {
-                        child.getValue(LocationUpdateItem::class.java)?.let { locationUpdateItem ->
-                            locationUpdates.add(locationUpdateItem)
-                        }
-                    }
-                    // The whole order node is mapped onto FoodOrderTrackItem, which supplies the
-                    // source location that getDirection uses.
-                    foodOrderTrackItem.set(snapshot.getValue(FoodOrderTrackItem::class.java))
+                    applyTrackingSnapshot(snapshot)
                 }
             }
 
@@ -174,21 +176,57 @@
                 FirebaseCrashlytics.getInstance().recordException(error.toException())
             }
         })
-        valueEventListeners.add(valueEventListener)
-    }
-
+    }
+
+    /**
+     * Stops live tracking. What was collected so far stays, so the screen keeps its last state.
+     */
     fun removeListeners() {
-        valueEventListeners.forEach {
-            if (it != null) {
-                databaseReference?.removeEventListener(it)
-            }
-        }
+        trackingListener?.let { databaseReference?.removeEventListener(it) }
+        trackingListener = null
+    }
+
+    /**
+     * Builds the path from the signed-in user and orderId as they are now.
+     */
+    private fun getTrackingReference(): DatabaseReference {
+        val secondaryFirebaseApp = FirebaseApp.getInstance("secondary")
+        val database = FirebaseDatabase.getInstance(secondaryFirebaseApp)
+        val databaseRef = database.getReference("orders")
+        val auth = FirebaseAuth.getInstance(secondaryFirebaseApp)
+        val currentUser: FirebaseUser? = auth.currentUser
+        return databaseRef.child(currentUser?.uid ?: "").child(orderId?.toString() ?: "")
+    }
+
+    private fun applyTrackingSnapshot(snapshot: DataSnapshot) {
+        // Each snapshot carries the whole node, so it replaces the trail instead of adding to it.
+        // Children come in key order, hence the sort, with a missing time counted as 0.
+        val updates = snapshot.child("locationUpdates").children
+            .mapNotNull { it.getValue(LocationUpdateItem::class.java) }
+            .sortedBy { it.time ?: 0L }
+        locationUpdates.clear()
+        locationUpdates.addAll(updates)
+        // The whole order node is mapped onto FoodOrderTrackItem, which supplies the source
+        // location that getDirection uses. Set last, so its observers find the new trail in place.
+        foodOrderTrackItem.set(snapshot.getValue(FoodOrderTrackItem::class.java))
+    }
+
+    /**
+     * Forgets everything that belongs to the order tracked so far.
+     */
+    private fun clearTracking() {
+        locationUpdates.clear()
+        foodOrderTrackItem.set(null)
+        // Every route requested up to now was for the previous order, so none may be drawn.
+        drawnDirectionRequest = lastDirectionRequest
     }
 
     fun getDirection(trackLine: Polyline?) {
         // The newest update is picked by time, with a missing time counted as 0. With no updates
         // collected, no request is made.
         locationUpdates.maxByOrNull { it.time ?: 0L }?.let { location ->
+            // Numbered so that a late reply can be told apart from a newer one.
+            val requestNumber = ++lastDirectionRequest
             val networkBuilder = apiProvider.networkService.getDirection(
                 origins = "${foodOrderTrackItem.get()?.sourceLocation?.lat},${foodOrderTrackItem.get()?.sourceLocation?.lng}",
                 destination = "${location.lat},${location.lng}", // lat,lng format
@@ -198,6 +236,12 @@
             // screen.
             validateAndCallWithoutProgress({ true }, networkBuilder, object : NetworkCallback<BaseApiResponse<DirectionAPIResp>> {
                 override fun onSuccessResponse(response: BaseApiResponse<DirectionAPIResp>) {
+                    // Replies can overtake each other. Only those older than the drawn route are
+                    // dropped, so frequent requests still get a route on the map.
+                    if (requestNumber <= drawnDirectionRequest) {
+                        return
+                    }
+                    drawnDirectionRequest = requestNumber
                     val points = arrayListOf<LatLng>()
                     // Decoded points from every step of every leg and route are appended in order
                     // into one continuous path.
